The feature-blocked screen lists reasons, and a reason can carry an action that sends the user elsewhere to fix it. When the user comes back, the screen still shows the status from before they left, unless a shared refresh event happens to arrive or they refresh by hand. A reason that has just been resolved therefore still looks unresolved.

Returning to this screen after tapping a reason's action should reload the status once, even if the activity was recreated in the meantime. Ordinary returns to the screen, with no action tapped, should not trigger an additional reload.

Today onActionClick does exactly one thing: it passes the CtaClickEvent to rootNavigationController.onVerificationResult. The fragment keeps no record that the user has left to fix something, so it has nothing to react to when they return. As the header comment says, a reload comes from the activity-wide refresh events, and onRefresh offers the same call to the user. Both depend on someone else acting: either another screen posts the right event, or the user thinks of refreshing.

That matters because this screen exists to send people away to clear a reason. The moment they come back is when the displayed status is most likely to be wrong. If the feature is no longer blocked, a fresh load should also let the view model emit its close event, so the user would not be left on a screen that has lost its purpose. How the view model decides to emit that event is outside this change, and I rely on it as it stands.

The simplest idea is to reload in every onResume. I reject it because it would issue a load each time the user switches apps or dismisses a system dialog, and it would probably add a second load right after the first one when the screen opens. The reload should be tied to a tapped action, so onActionClick has to leave a marker behind.

A marker consumed only in onResume is still not enough. The fragment is opened through addScreen, with a container and the "feature_status_screen" tag, and the name suggests that screens may be added on top of each other instead of replaced. A fragment that is merely covered stays resumed, so popping the screen above it does not call onResume again. In that situation the marker would sit unused until the user happened to leave the app and return.

For that reason I store the back stack depth at the moment of the tap instead of a Boolean. The field actionStackDepth is null when no action is outstanding, and otherwise holds parentFragmentManager.backStackEntryCount as it was before navigation. The user is back when the current count equals the stored one. Two triggers check this: onResume, which covers an external activity or a replaced fragment, and a back stack listener, which covers a screen added on top.

Suppose the count is 1 when the user taps an action, and the controller adds a screen on top, which makes the count 2. Under the present code, going back to 1 does nothing here, and the old reasons stay unless a refresh event arrives. Under the new code the tap stores 1. The change to 2 does not match and is ignored. The change back to 1 matches, so reloadAfterAction clears the field and calls viewModel.loadFeatureStatus() once.

Now suppose the action opens a separate activity and the count stays at 1. No back stack change happens, but the fragment is resumed when that activity finishes. onResume finds 1 stored and 1 current, and it reloads. If the user only switches to another app without having tapped anything, actionStackDepth is null, and reloadAfterAction returns before it touches the view model.

The depth also protects against reloading too early. If the user is on a covering screen at depth 2 and sends the app to the background, this fragment may be resumed underneath when the app returns. The stored value is 1 and the current count is 2, so the reload stays pending until the covering screen is really gone. I compare with equality and not with "at most", because popping this screen itself takes the count to 0, and a load for a closing screen would be wasted. Where both triggers fire for the same return, the first one clears the field and the second finds null.

The order inside onActionClick matters. The depth has to be read before onVerificationResult runs, because the controller could commit its transaction synchronously. In that case a later read would store 2 in the example above, and the return to 1 would never match. Reading first gives the same value whether the commit is immediate or deferred. The payload is still passed on unchanged, so the controller receives what it receives today.

The trip away can be long, and the activity may be recreated during it, so the field has to be saved. I write it to outState only when it is set, and I restore it in onCreate only when the key exists, which keeps "no action outstanding" distinct from a real depth of 0. FragmentManager restores its own back stack, so the saved number remains comparable afterwards. After a recreation the view model may also load by itself when it receives the payload, which would make our load redundant but harmless.

The listener belongs to the view, so I register it in onViewCreated and remove it in onDestroyView. Otherwise a fragment whose view is created again would register twice, and a destroyed one would stay referenced by the manager. While the view is gone no listener is needed, since the new view leads to onResume anyway. One thing still has to be checked: the controller should push its screens onto the same manager that parentFragmentManager returns. If it uses another one, the listener stays silent and onResume is the only trigger. I also accept that a refresh event during the trip leads to a second load on return, because that event may come before the user has finished.

Tests should pin down four behaviours with a fake view model that counts loads. Tapping an action, adding a screen and popping it gives one load on return, and no load while the other screen is on top. Tapping an action and then pausing and resuming at the same depth gives one load, and a second resume gives none. Resuming without a tap adds no load. Finally, recreating the activity between the tap and the return still leads to the reload, which shows that the depth survives in the saved state.

@@ -4,7 +4,8 @@
  * read back in onCreate and handed to the view model before any view exists. In onViewCreated the
  * fragment observes three streams: the view-model state, drawn through LceObserver; a close event;
  * and activity-wide refresh events that reload the status. Clicks on an adapter call to action and
- * on the support button go to the injected NavigationController.
+ * on the support button go to the injected NavigationController. After a call to action the status
+ * is also reloaded once, as soon as the user is back on this screen.
  */
 package net.solrarel.app.featureblocked
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,6 +58,9 @@
         }
 
         private const val PAYLOAD = "payload"
+
+        /** Saved-state key of actionStackDepth; absent when no action is outstanding. */
+        private const val ACTION_STACK_DEPTH = "action_stack_depth"
     }
 
     /**
@@ -73,11 +78,27 @@
      */
     private val adapter = FeatureBlockedAdapter(this)
 
+    /**
+     * Back stack depth at the moment a call to action was clicked, or null when no action is
+     * outstanding. The user is back on this screen once the depth has this value again.
+     */
+    private var actionStackDepth: Int? = null
+
+    /**
+     * Notices the return from a screen that was added on top of this one. This fragment stays
+     * resumed under such a screen, so onResume is not called then.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reloadAfterAction() }
+
     @Inject
     lateinit var rootNavigationController: NavigationController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was away to complete an action.
+        if (savedInstanceState?.containsKey(ACTION_STACK_DEPTH) == true) {
+            actionStackDepth = savedInstanceState.getInt(ACTION_STACK_DEPTH)
+        }
         // Stays null when the arguments hold no PAYLOAD entry, and then the view model gets no
         // payload.
         var payload: FeatureBlockedPayload? = null
@@ -166,6 +187,26 @@
         binding.rvReasons.addItemDecoration(divider)
         binding.rvReasons.adapter = adapter
         binding.bSupport.setOnClickListener { onSupportClick(it) }
+
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Notices the return from another activity, or from a screen that had replaced this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionStackDepth?.let { outState.putInt(ACTION_STACK_DEPTH, it) }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -180,10 +221,25 @@
     }
 
     /**
-     * Passes the row's CtaClickEvent on to the root navigation controller unchanged.
+     * Passes the row's CtaClickEvent on to the root navigation controller unchanged, and remembers
+     * the current back stack depth so that the status is reloaded when the user returns.
      */
     override fun onActionClick(payload: CtaClickEvent) {
+        // Read before navigating, because the controller may change the back stack at once.
+        actionStackDepth = parentFragmentManager.backStackEntryCount
         rootNavigationController.onVerificationResult(payload)
+    }
+
+    /**
+     * Reloads the feature status if a call to action was clicked and the user is back on this
+     * screen. Does nothing while another screen is still on top, and reloads once per return.
+     */
+    private fun reloadAfterAction() {
+        val depth = actionStackDepth ?: return
+        if (parentFragmentManager.backStackEntryCount == depth) {
+            actionStackDepth = null
+            viewModel.loadFeatureStatus()
+        }
     }
 
     private fun handleEvent(event: RefreshEvent) {
